The splash config hands out raw values and leaves every consumer to work out what they mean. A load timeout of 0 means "use 15 seconds", but that fallback is repeated separately in the splash screen and the splash manager. The default loading and reload texts live only in the splash screen. A custom tip text with the wrong placeholders would probably break formatting there. The config should provide the effective timeout and ready-formatted tip texts, with the built-in defaults available to callers. A bad custom template should fall back to the default text instead of failing. The existing getters must keep returning what was stored.

PrivacyConfig is a plain bean. Apart from getSplashActivity, each getter returns exactly what its setter stored. getSplashActivity already shows the pattern I want to extend: it resolves a missing value to PrivacyPortraitActivity so callers never deal with null. The timeout and the tip texts get no such treatment, even though they have equally well-defined fallbacks in the program.

The load timeout is the clearest case. loadSplashTimeout starts at 0 with either constructor, and the field comment says only that. The splash activity and the splash manager both write the same expression: take getLoadSplashTimeout when it is above 0, otherwise 15_000. So the meaning of "0 or below" is defined twice outside the class that owns the value. A future caller could easily read the raw 0 and treat it as "no timeout".

The tip texts have the same problem. SplashActivity falls back to "正在加载资源…%d%%" when getLoadSplashTips is empty. For reload it falls back to "正在重试加载第%d次…%d%%", formatted with the reload count and the progress. These templates are part of the splash configuration's contract, because a custom text must carry the same placeholders to be usable. Yet nothing on the config says so. A custom text such as "进度 %d / %d" for the loading tip is accepted by setLoadSplashTips without complaint. When the activity formats it with a single progress argument, String.format throws MissingFormatArgumentException. A lone "%" throws UnknownFormatConversionException. Both probably crash the splash screen at startup, the worst time for it.

My plan keeps every existing getter and setter exactly as it is. getLoadSplashTimeout still returns the stored value, 0 included, and getLoadSplashTips and getReloadSplashTips still return whatever was set, null included. The existing fallback expressions in the splash activity and manager therefore keep producing the same numbers and texts. Beside the raw getters I add resolved ones. getEffectiveLoadSplashTimeout returns the stored value when it is above 0, and DEFAULT_LOAD_SPLASH_TIMEOUT (15_000L) otherwise. getEffectiveLoadSplashTips and getEffectiveReloadSplashTips return the custom template, or the built-in one when the stored text is null or empty. formatLoadSplashTips(progress) and formatReloadSplashTips(reloadCount, progress) return the finished strings.

The three defaults become public static final constants: DEFAULT_LOAD_SPLASH_TIMEOUT, DEFAULT_LOAD_SPLASH_TIPS and DEFAULT_RELOAD_SPLASH_TIPS. Callers that still format on their own can then refer to one definition instead of repeating literals. The values are taken exactly from what the splash flow already uses, so switching to them later changes nothing visible.

I considered validating in the setters instead, for example making setLoadSplashTimeout reject values of 0 or below, or making setLoadSplashTips reject templates that do not format. That would break today's meaning of 0, which the callers rely on as "use the default". It would also turn a configuration slip into an exception during application init rather than a degraded tip text. The class comment and the setMaxTimeout comment both describe setters that store values without checks, and I keep that promise. Resolution happens on read, the same way getSplashActivity resolves on read.

I also considered clamping the effective load timeout to maxTimeout. The only visible use of maxTimeout compares some delta against it in the splash manager. That is probably a different interval from the resource load wait, so tying the two together would invent a relationship the code does not show. I leave maxTimeout and its comment alone.

For formatting, the private helper formatTips tries String.format on the effective template. If that throws IllegalFormatException, it formats the built-in template with the same arguments. IllegalFormatException is the common parent of MissingFormatArgumentException, UnknownFormatConversionException and IllegalFormatConversionException, so one catch covers a missing argument, a stray percent sign and a wrong conversion such as %f applied to an int. The built-in templates always format with their intended arguments, so the fallback call cannot throw. Extra arguments are ignored by String.format, so a custom reload text with only one %d still works and shows just the count. I keep the call locale-free, matching the plain format the splash activity most likely uses, so digits render the same way they do today.

The emptiness check mirrors TextUtils.isEmpty: null or length 0. I write it as a tiny private static helper rather than importing android.text.TextUtils. That keeps the new logic runnable in a plain JVM unit test, where the Android stub would throw. The only new import is java.util.IllegalFormatException.

Some comments become false or incomplete and need fixing. The class header says getSplashActivity is the only getter that derives its result. That is no longer true, so it will say that getSplashActivity and the effective timeout and tip methods derive their results while the other getters return what was stored. The tip field comment gains a sentence on the fallback. The loadSplashTimeout comment explains that 0 or below stands for DEFAULT_LOAD_SPLASH_TIMEOUT while the raw getter still returns the stored value. setLoadSplashTimeout, setLoadSplashTips and setReloadSplashTips get short javadocs stating the expected placeholders and the fallback.

A few example values. With a fresh config, getLoadSplashTimeout() is 0 and getEffectiveLoadSplashTimeout() is 15000. After setLoadSplashTimeout(8000) both return 8000. After setLoadSplashTimeout(-5), the raw getter returns -5 and the effective one returns 15000, which matches what the callers' "> 0" checks already do. For tips, a fresh config gives formatLoadSplashTips(40) = "正在加载资源…40%" and formatReloadSplashTips(2, 50) = "正在重试加载第2次…50%". After setLoadSplashTips("加载中 %d%%"), formatLoadSplashTips(40) gives "加载中 40%". After setLoadSplashTips("进度 %d / %d"), the same call catches the missing-argument failure and returns "正在加载资源…40%". Passing that template straight to String.format with one argument throws today.

Tests should pin down the following. The raw getters are untouched: 0 and null come back as stored, and getSplashActivity still defaults to PrivacyPortraitActivity. The effective timeout boundaries at 0, 1 and a negative value. Empty string and null both falling back to the default templates. A custom template that formats correctly being used verbatim. Templates with a missing argument, a lone "%" and a wrong conversion each falling back to the default text with the same numbers. A reload template with a single placeholder formatting without error.

Nothing else in the class changes. The constructors, the switches, the intercept, maxTimeout and the splash activity logic keep their current behaviour, and no caller needs to change. The splash activity and splash manager can move to the new methods later as a separate step.

@@ -2,7 +2,8 @@
  * Holds settings for the splash and privacy flow: tip texts for permissions and splash loading,
  * two timeouts, switches for caching, protocol agreement and timeout start, an optional intercept
  * and the splash activity class. It is a plain mutable bean whose setters store values without
- * checks; getSplashActivity is the only getter that derives its result.
+ * checks; getSplashActivity and the effective timeout and tip methods derive their results,
+ * while the other getters return what was stored.
  */
 package app.sdk.core.splash;
 
@@ -12,11 +13,27 @@
 
 import intercept.SplashIntercept;
 
+import java.util.IllegalFormatException;
+
 public class PrivacyConfig {
 
 		/**
+		 * Load timeout in milliseconds used when loadSplashTimeout is 0 or below.
+		 */
+		public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15_000L;
+		/**
+		 * Template for the loading tip; takes the progress percentage.
+		 */
+		public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+		/**
+		 * Template for the reload tip; takes the reload count and the progress percentage.
+		 */
+		public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
+
+		/**
 		 * Tip texts default to null; the three-argument constructor fills only the splash loading
-		 * tips, leaving the permission tips null until set.
+		 * tips, leaving the permission tips null until set. The effective and format methods fall
+		 * back to the default templates when the load or reload tips are null or empty.
 		 */
 		private String phonePermissionTips;
 		private String storagePermissionTips;
@@ -25,6 +42,8 @@
 		private String loadSplashErrorTips;
 		/**
 		 * Defaults to 0 with either constructor, unlike maxTimeout, which starts at 30_000.
+		 * A value of 0 or below stands for DEFAULT_LOAD_SPLASH_TIMEOUT; getLoadSplashTimeout
+		 * still returns the stored value.
 		 */
 		private long loadSplashTimeout;
 		/**
@@ -61,10 +80,34 @@
 				return loadSplashErrorTips;
 		}
 
+		/**
+		 * Returns the load timeout the splash flow should wait for, in milliseconds: the stored
+		 * value when it is above 0, otherwise DEFAULT_LOAD_SPLASH_TIMEOUT.
+		 */
+		public long getEffectiveLoadSplashTimeout() {
+				return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+		}
+
 		public long getLoadSplashTimeout() {
 				return loadSplashTimeout;
 		}
 
+		/**
+		 * Returns the loading tip template, falling back to DEFAULT_LOAD_SPLASH_TIPS when none is
+		 * set or the set text is empty.
+		 */
+		public String getEffectiveLoadSplashTips() {
+				return isEmpty(loadSplashTips) ? DEFAULT_LOAD_SPLASH_TIPS : loadSplashTips;
+		}
+
+		/**
+		 * Formats the loading tip with the given progress percentage. A custom template that
+		 * cannot be formatted with one integer argument falls back to DEFAULT_LOAD_SPLASH_TIPS.
+		 */
+		public String formatLoadSplashTips(int progress) {
+				return formatTips(getEffectiveLoadSplashTips(), DEFAULT_LOAD_SPLASH_TIPS, progress);
+		}
+
 		public String getLoadSplashTips() {
 				return loadSplashTips;
 		}
@@ -75,6 +118,24 @@
 
 		public String getPhonePermissionTips() {
 				return phonePermissionTips;
+		}
+
+		/**
+		 * Returns the reload tip template, falling back to DEFAULT_RELOAD_SPLASH_TIPS when none
+		 * is set or the set text is empty.
+		 */
+		public String getEffectiveReloadSplashTips() {
+				return isEmpty(reloadSplashTips) ? DEFAULT_RELOAD_SPLASH_TIPS : reloadSplashTips;
+		}
+
+		/**
+		 * Formats the reload tip with the reload count and the progress percentage, in that
+		 * order. A custom template that cannot be formatted with these two integer arguments
+		 * falls back to DEFAULT_RELOAD_SPLASH_TIPS.
+		 */
+		public String formatReloadSplashTips(int reloadCount, int progress) {
+				return formatTips(getEffectiveReloadSplashTips(), DEFAULT_RELOAD_SPLASH_TIPS,
+						reloadCount, progress);
 		}
 
 		public String getReloadSplashTips() {
@@ -114,10 +175,18 @@
 				this.loadSplashErrorTips = loadSplashErrorTips;
 		}
 
+		/**
+		 * Stored as given; a value of 0 or below makes getEffectiveLoadSplashTimeout return
+		 * DEFAULT_LOAD_SPLASH_TIMEOUT.
+		 */
 		public void setLoadSplashTimeout(long loadSplashTimeout) {
 				this.loadSplashTimeout = loadSplashTimeout;
 		}
 
+		/**
+		 * Stored as given. The text is a format template for one integer, the progress
+		 * percentage, as in DEFAULT_LOAD_SPLASH_TIPS.
+		 */
 		public void setLoadSplashTips(String loadSplashTips) {
 				this.loadSplashTips = loadSplashTips;
 		}
@@ -137,6 +206,10 @@
 				this.phonePermissionTips = phonePermissionTips;
 		}
 
+		/**
+		 * Stored as given. The text is a format template for two integers, the reload count and
+		 * the progress percentage, as in DEFAULT_RELOAD_SPLASH_TIPS.
+		 */
 		public void setReloadSplashTips(String reloadSplashTips) {
 				this.reloadSplashTips = reloadSplashTips;
 		}
@@ -157,5 +230,21 @@
 				this.supportTimeoutStarted = supportTimeoutStarted;
 		}
 
+		private static boolean isEmpty(String text) {
+				return text == null || text.length() == 0;
+		}
+
+		/**
+		 * Formats the template with the arguments; if the template does not fit them, the
+		 * fallback template, which always does, is formatted instead.
+		 */
+		private static String formatTips(String template, String fallback, Object... args) {
+				try {
+						return String.format(template, args);
+				} catch (IllegalFormatException e) {
+						return String.format(fallback, args);
+				}
+		}
+
 
 }
